When the two R classes drift apart or hold something unexpected, the reflection test fails badly. A nested class it does not know ends in a bare array index error. A field that is not a public static int ends in an access or null pointer error, or is read silently if it is a narrower number. A difference between the classes is reported as the inequality of two maps of over five hundred entries. The test should name the class, field or resource at fault, and should check that both classes declare exactly the nine known kinds.

The test walks every nested class of each R class through idsOf. For each one it finds the type byte with TYPES[Arrays.asList(KINDS).indexOf(kind.getSimpleName())]. It then sorts the declared fields by name, reads each with getInt(null), checks the top sixteen bits against 0x7F00 | type and checks that the ids rise. The first test compares the draw map with the interaction map in one assertEquals call, after checking that draw holds 519 entries.

Every rule in that loop is sound, but the failures it produces mostly point at the wrong place. Take a nested class whose simple name is not in KINDS, such as a "styleable" class. indexOf returns -1, and TYPES[-1] throws ArrayIndexOutOfBoundsException. The message says index -1 is out of bounds for length 9 and does not name the class. The comment above KINDS even admits this ("the array lookup then throws"). I want a small typeOf helper that asserts the index is non-negative with the message "<class name> is not a known kind" and only then reads TYPES. That comment has to be reworded so it describes the named failure and no longer the bare throw.

The fields have the same problem. getInt(null) accepts a static field of type byte, short, char or int and widens it, so a narrowed field passes unnoticed. An instance field throws NullPointerException. A non-public field, read from this package, throws IllegalAccessException. None of these says which resource is at fault. I want a helper, assertIdField, that runs before the read. It checks that the field type is int.class and that the modifiers are public and static, and every message starts with the "kind.name" string the loop already builds. I leave final out on purpose. Ids in library R classes are often plain public static ints, and assertId's reads would work the same either way, so requiring final would be a new rule the data need not meet.

The kind classes themselves get a public and static check at the top of the loop, keyed on kind.getName(). assertId already reaches these classes from another package and reads their fields with getInt, so they must be public already. The static check records what the "$" lookup in assertId assumes.

The comparison between the two classes is the third weak spot. assertEquals(draw, idsOf(INTERACTION_R)) fails with both maps printed in full, and finding the one differing key in that output is tedious. Before the full equality I want two sorted sets, the names found only in draw and the names found only in interaction. Each must be empty, and its contents go into the message, so a name missing from one class fails as "only in draw: [string.ad]". After that, each draw entry is compared with interaction.get of the same key, with the key as the message, so a moved id fails naming that resource and both values. The final map equality stays as it is. It becomes redundant but costs nothing, and keeping it means no existing check is dropped.

I keep the order of work in that test. draw is walked, its size is checked against 519, and only then is INTERACTION_R walked. A wrong count in draw still fails before the second class is read, as it does now. I store the interaction map in a local so the three new checks and the old equality can share it.

Nothing today checks that a class declares all nine kinds. If a kind were missing from both classes, map equality would still pass, and in that test only the 519 count would catch it, and only as a number. A new test builds a TreeSet from KINDS and compares it with the sorted simple names of each class's nested classes, collected by a kindsOf helper. A second test checks the table itself: KINDS and TYPES have the same length, and no type byte appears twice. The parallel arrays are only correct if both hold. Distinct type bytes are also what keeps ids of different kinds from colliding, since idsOf checks uniqueness only within one kind through the strict id > previous test.

Could I fold the kind check into idsOf and drop the separate test? Not fully. idsOf sees only the classes that exist, so it can reject extra kinds but never notice missing ones. A set comparison is the direct way to say "exactly these nine". A map from kind to type byte in place of the parallel arrays would also remove the -1 lookup. But KINDS and TYPES are private and read clearly, and the comment above them explains their pairing, so a lookup helper with a message is the smaller and clearer step.

Edge cases. The new test expects exactly the nine names. Every one of the nine already has a pinned id in both classes through assertId, so all nine are present today. An unknown kind already makes idsOf throw, so there are none. The new test therefore describes the classes as they are. The int.class check is stricter than getInt, but a narrower field could never have passed the existing 0x7F00 | type check, since a short cannot hold a value like 0x7F120000. In practice it only turns a confusing failure into a named one. Sorting the "only in" sets keeps their messages stable however getDeclaredClasses orders the kinds.

Two examples. Suppose interaction lacks string.tt_reward_feedback while draw has it at 0x7F1100B5. Both maps then have unequal sizes, and today the failure prints two long maps. With the new lines, the walk of INTERACTION_R still passes, because gaps are allowed. The comparison then fails with "only in draw: [string.tt_reward_feedback]". Now suppose a nested class named "styleable" appears. Today the run dies with an ArrayIndexOutOfBoundsException for index -1. With the new lines it fails as "com.bytedance.sdk.openadsdk.component.draw.R$styleable is not a known kind".

The imports grow by Modifier, Set and TreeSet, all from the standard library. The new assertions use only assertEquals and assertTrue, which the file already imports statically. assertId and the pinned-id tests do not change.

What the new checks pin down is this. Both classes carry the same nine kinds, and every id field is a public static int. Every difference between the classes is named by its resource, on top of the existing type-byte, ordering, count and equality checks.

@@ -11,10 +11,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 
 public class ResourceIdsTest {
@@ -23,13 +26,37 @@
       com.bytedance.sdk.openadsdk.component.interaction.R.class;
   /**
    * KINDS and TYPES are parallel, so the kind at index i has type byte TYPES[i] and "style" maps
-   * to 0x12. A nested class whose name is missing from KINDS makes indexOf return -1, and the
-   * array lookup then throws.
+   * to 0x12. typeOf looks a nested class up here and fails with the class's name when KINDS does
+   * not hold it.
    */
   private static final String[] KINDS = {
     "anim", "color", "dimen", "drawable", "id", "integer", "layout", "string", "style"
   };
   private static final int[] TYPES = {0x01, 0x05, 0x06, 0x07, 0x09, 0x0A, 0x0C, 0x11, 0x12};
+
+  /** The type byte of a nested kind class, failing with its name when KINDS does not hold it. */
+  private static int typeOf(Class<?> kind) {
+    int index = Arrays.asList(KINDS).indexOf(kind.getSimpleName());
+    assertTrue(kind.getName() + " is not a known kind", index >= 0);
+    return TYPES[index];
+  }
+
+  /** The simple names of the nested kind classes of an R class, in natural String order. */
+  private static Set<String> kindsOf(Class<?> r) {
+    Set<String> kinds = new TreeSet<>();
+    for (Class<?> kind : r.getDeclaredClasses()) {
+      kinds.add(kind.getSimpleName());
+    }
+    return kinds;
+  }
+
+  /** Checks that a field of a kind class is a public static int, as getInt(null) needs. */
+  private static void assertIdField(String name, Field field) {
+    int modifiers = field.getModifiers();
+    assertEquals(name + " type", int.class, field.getType());
+    assertTrue(name + " is not public", Modifier.isPublic(modifiers));
+    assertTrue(name + " is not static", Modifier.isStatic(modifiers));
+  }
 
   /** Checks that R.kind.name holds id in both R classes. */
   private static void assertId(String kind, String name, int id) throws Exception {
@@ -45,7 +72,10 @@
   private static Map<String, Integer> idsOf(Class<?> r) throws Exception {
     Map<String, Integer> ids = new LinkedHashMap<>();
     for (Class<?> kind : r.getDeclaredClasses()) {
-      int type = TYPES[Arrays.asList(KINDS).indexOf(kind.getSimpleName())];
+      String kindName = kind.getName();
+      assertTrue(kindName + " is not public", Modifier.isPublic(kind.getModifiers()));
+      assertTrue(kindName + " is not static", Modifier.isStatic(kind.getModifiers()));
+      int type = typeOf(kind);
       int previous = 0;
       Field[] fields = kind.getDeclaredFields();
       // getDeclaredFields gives no fixed order, so the fields are sorted by natural String order,
@@ -53,6 +83,7 @@
       Arrays.sort(fields, Comparator.comparing(Field::getName));
       for (Field field : fields) {
         String name = kind.getSimpleName() + "." + field.getName();
+        assertIdField(name, field);
         int id = field.getInt(null);
         // The unsigned shift keeps the top 16 bits: 0x7F120010 >>> 16 is 0x7F12, which equals
         // 0x7F00 | 0x12 for a style.
@@ -71,9 +102,39 @@
   public void idsAscendWithTheirKindsTypeByteAndAgreeInBothClasses() throws Exception {
     Map<String, Integer> draw = idsOf(DRAW_R);
     assertEquals(519, draw.size());
+    Map<String, Integer> interaction = idsOf(INTERACTION_R);
+    // Names held by only one class are reported by name before any id is compared.
+    Set<String> onlyInDraw = new TreeSet<>(draw.keySet());
+    onlyInDraw.removeAll(interaction.keySet());
+    assertTrue("only in draw: " + onlyInDraw, onlyInDraw.isEmpty());
+    Set<String> onlyInInteraction = new TreeSet<>(interaction.keySet());
+    onlyInInteraction.removeAll(draw.keySet());
+    assertTrue("only in interaction: " + onlyInInteraction, onlyInInteraction.isEmpty());
+    for (Map.Entry<String, Integer> entry : draw.entrySet()) {
+      assertEquals(entry.getKey(), entry.getValue(), interaction.get(entry.getKey()));
+    }
     // Map equality compares key and value pairs only, so the order in which getDeclaredClasses
     // returns kinds does not matter.
-    assertEquals(draw, idsOf(INTERACTION_R));
+    assertEquals(draw, interaction);
+  }
+
+  @Test
+  public void bothClassesDeclareExactlyTheKnownKinds() throws Exception {
+    Set<String> known = new TreeSet<>(Arrays.asList(KINDS));
+    assertEquals(KINDS.length, known.size());
+    assertEquals(known, kindsOf(DRAW_R));
+    assertEquals(known, kindsOf(INTERACTION_R));
+  }
+
+  @Test
+  public void kindTableGivesEachKindItsOwnTypeByte() throws Exception {
+    assertEquals(KINDS.length, TYPES.length);
+    Set<Integer> types = new TreeSet<>();
+    for (int type : TYPES) {
+      types.add(type);
+    }
+    // Distinct type bytes keep ids of different kinds apart, as idsOf only checks within a kind.
+    assertEquals(TYPES.length, types.size());
   }
 
   @Test
